Member search in the group list only finds people whose full name contains the typed text in exactly the same case. Someone known by a nickname cannot be found, nor can anyone whose full name is still empty. Search should ignore case, look at nicknames too, and find a person without a full name by account id. It should treat the owner the same way. When a name update arrives during a search, the results should follow it without retyping, even if nothing matched before, and the owner's new name should be taken over as well.

The search in searchGroupNumberByCondition is one test applied in three places: the full name is not null and contains the condition. It runs once per member over allMemberList, and once more for owner, in one of two places depending on whether any member matched. String.contains compares characters exactly, so case counts, and no other field of EaseUserInfo is consulted.

Take a member whose full name is "Alex" and whose nickname is "Sky". Under the present lines, "Alex" finds this member, while "alex" does not, because "Alex".contains("alex") is false. "sky" and "Sky" both fail as well, since the nickname is never read. If no one else matches, the user gets the no_search_data text for a person who is in the group.

A second case is a member whose full name is empty and whose account id is "u1042". The full name test fails for every non-empty condition, so no typed text can bring this row up. Such rows probably show the account id until a name is known, which makes the failure stranger: the user types what is probably on the screen and is told there is nothing.

I want one rule for everybody, so I put it into a single helper, matchesCondition, and use it for the member loop and for both owner checks. Widening each of the three conditions in place would work too, but three copies of a longer test are easy to let drift apart, and then the header row and the member rows would answer the same query differently. The helper also takes over the null check on owner, which both owner conditions carry today.

The rule is: full name or nickname contains the text, ignoring case. The account id is considered only when the full name is empty. I could match the id always, but I do not know what ids look like everywhere, and if they are long strings of digits or letters, a single typed character would match nearly the whole group for no reason the user can see. Tying the id to the empty full name keeps it to the people who cannot be found by full name.

For case I lower both sides with Locale.ROOT rather than the device locale. With the device language set to Turkish, the default lower case of "I" is not "i", and a Latin name would compare differently from one phone to the next. Chinese names have no case, so they go through unchanged. Everything the old test accepts for full names is still accepted, because text that contains the condition still contains it once both are lowered; results can only grow for the same names.

With the new rule, "alex" and "sky" both find the first member, because the lowered full name is "alex" and the lowered nickname is "sky". For the second, "1042" and "U1042" both match through the id "u1042". The condition itself is passed on untouched, so the no_search_data text still shows what the user typed and not a lowered version.

The other half of the need is in the UserDetailInfoRefresh handler. It writes the new full name into allMemberList and redraws, but the filter is not run again. So a member whose name arrives while "alex" is in the search field stays hidden until the text changes. Worse, the handler returns at once when getItemCount() is 0, which is probably the state after a search with no hits: the name is then not even stored, and retyping would not find the member either.

I therefore drop the item count from that guard and keep only the null check on groupMemberAdapter, which is what the comment about the list not being loaded is really about. With an empty allMemberList the loop simply does nothing. After the names are written I read the query, trim it in the handler, and call searchGroupNumberByCondition again when there is text and the event concerned someone on this screen. An update for an account outside the group does not disturb the filter. With no search text, the path is still the plain notifyDataSetChanged.

The handler also ignores owner today, and since owner is searched by the same rule, its name has to follow too, or a search for the new name would miss the header row. I set it next to the loop. I keep notifyDataSetChanged after the repeated search rather than returning early; reset probably redraws by itself, but a header that stays in place has to pick up the new owner name, and I would check that on a device.

One consequence deserves a thought. If the user finds "u1042" by typing "1042" and the name "Alex" then arrives, the repeated search drops the row, unless the nickname contains the text, because the person now has a full name. That is consistent with the rule, and a search for "alex" finds them from then on. Keeping stale hits would mean remembering why each row matched, which is more machinery than this screen needs. The class comment and the comments on matching and renaming describe the old behaviour, so they have to change as well.

Tests should pin down the rule first: "alex" against "Alex", "sky" against the nickname, "1042" against an empty full name, and "1042" not matching once the full name is "Alex" and the nickname is "Sky". A null full name and a null nickname must simply not match. For the handler, the valuable case is a search with no hits followed by an update that supplies a matching name: the member must appear without further typing. The same check with owner, plus an update for an unknown account leaving the results as they are, covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Shows the members of one group in a RecyclerView, with the group owner in a header row above
- * them and a search box that filters members by full name. initView builds the view once, wires
- * the search and back controls, reads the group id from the "dialogueId" argument and schedules
+ * them and a search box that filters by full name or nickname, ignoring case, and by account id
+ * for people without a full name. initView builds the view once, wires the search and back
+ * controls, reads the group id from the "dialogueId" argument and schedules
  * getGroupMemberInfo 250 ms later. That method fills allMemberList from DataCenter, creates the
  * adapter and the owner header, and only then attaches the text watcher, which needs
  * groupMemberAdapter to exist. Search rebuilds showMemberList, the list the adapter displays, from
- * allMemberList. EventBus events close the screen when the group is dismissed and update member
- * names in place.
+ * allMemberList. EventBus events close the screen when the group is dismissed, and update member
+ * and owner names in place, running an active search again.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.group;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ConstantUtil;
 import util.StringUtils;
@@ -272,19 +274,18 @@
      */
     private void searchGroupNumberByCondition(String condition) {
 
-        // Matching is a case-sensitive substring test on full name; a member whose full name is
-        // null never matches.
+        // Members and the owner are tested by the same rule, see matchesCondition.
         showMemberList.clear();
         for (EaseUserInfo ug : allMemberList) {
-            if (ug.getFullName() != null && ug.getFullName().contains(condition))
+            if (matchesCondition(ug, condition))
                 showMemberList.add(ug);
         }
 
         // When no member matches, the owner can still match, and the list then stays visible
         // showing only the header row.
         if (showMemberList.size() == 0) {
-            //群主昵称中是否包含查询字符
-            if (owner != null && owner.getFullName() != null && owner.getFullName().contains(condition)) {
+            //群主信息中是否包含查询字符
+            if (matchesCondition(owner, condition)) {
                 if (!groupMemberAdapter.hasHeader()) groupOwnerView();  //群主信息填充
                 binding.layoutNoSearchData.setVisibility(View.GONE);
                 binding.rcyGroupMember.setVisibility(View.VISIBLE);
@@ -297,7 +298,7 @@
             }
 
         } else {
-            if(owner != null && owner.getFullName() != null && owner.getFullName().contains(condition)){
+            if (matchesCondition(owner, condition)) {
                 if (!groupMemberAdapter.hasHeader()) groupOwnerView();  //群主信息填充
             }else{
                 // The owner does not match, so the header is dropped while the matching members
@@ -310,6 +311,33 @@
         // Runs in every branch, so the adapter always receives the filtered list, even when it is
         // empty.
         groupMemberAdapter.reset(showMemberList);
+    }
+
+    /**
+     * 判断用户是否符合查询条件（忽略大小写）
+     *
+     * @param user      群成员或群主信息，可为空
+     * @param condition 查询字符
+     */
+    private boolean matchesCondition(EaseUserInfo user, String condition) {
+        if (user == null) return false;
+
+        String lowerCondition = condition.toLowerCase(Locale.ROOT);
+        if (containsLowerCase(user.getFullName(), lowerCondition)
+                || containsLowerCase(user.getNickName(), lowerCondition)) {
+            return true;
+        }
+        // The account id counts only while there is no full name; matching it for everybody would
+        // bring up rows for no reason the user can see.
+        return StringUtils.isEmpty(user.getFullName())
+                && containsLowerCase(user.getAccountId(), lowerCondition);
+    }
+
+    /**
+     * Expects lowerCondition in lower case already; a null text never matches.
+     */
+    private boolean containsLowerCase(String text, String lowerCondition) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCondition);
     }
 
     /**
@@ -517,17 +545,29 @@
 
     public void onEventMainThread(final Event.UserDetailInfoRefresh userDetailInfoRefresh) {
         //成员列表尚未加载时不处理
-        if (groupMemberAdapter == null || groupMemberAdapter.getItemCount() == 0) return;
+        // An empty search result is no reason to stop here, because the new name may match.
+        if (groupMemberAdapter == null) return;
+        boolean userFound = false;
         // addAll copies references, so showMemberList holds the same objects as allMemberList, and
         // the new name shows both in the current list and after the search is cleared.
         for (EaseUserInfo easeUserInfo : allMemberList) {
-            // Updates every entry with a matching account id; the filter is not run again, so a
-            // renamed member stays in the current results until the query changes.
+            // Updates every entry with a matching account id.
             if (userDetailInfoRefresh.accountId.equals(easeUserInfo.getAccountId())) {
                 easeUserInfo.setFullName(userDetailInfoRefresh.fullName);
-            }
-        }
-        // Redraws all rows so the new names appear without resetting the adapter's list.
+                userFound = true;
+            }
+        }
+        // The owner is kept apart from the member list, so the header name is updated here.
+        if (owner != null && userDetailInfoRefresh.accountId.equals(owner.getAccountId())) {
+            owner.setFullName(userDetailInfoRefresh.fullName);
+            userFound = true;
+        }
+        // An active search runs again, so the results follow the new name.
+        String condition = query.getText().toString().trim();
+        if (userFound && condition.length() > 0) {
+            searchGroupNumberByCondition(condition);
+        }
+        // Redraws all rows so the new names appear, with or without an active search.
         groupMemberAdapter.notifyDataSetChanged();
     }
 }
